When a user access token is fetched, a single dropped connection or server error (5xx) ends the attempt, and the caller is locked out for the rest of its one-minute window. Short outages like these should be ridden out by repeating the request a few times over a few seconds within the same attempt, so a final failure may arrive a little later than now. Some attempts also never report back: a 200 answer without a usable access_token, or a body that breaks off, must reach the callback as a failure, and a JSON null must not be saved as a token. The one-minute limit and existing error texts stay.

getnewuseraccesstoken commits a timestamp for the caller before it checks the credentials or sends anything, and that starts a one-minute window in which the same caller gets no second attempt. The request itself is sent exactly once through client.newCall(request).enqueue. Whatever happens to that one request therefore decides the whole minute. For a rejected password this is right, but for a connection that drops for a moment it is harsh.

The present onFailure goes straight to callback.invoke(false, "Error Server onFailure $e"). A 503 from a server that is restarting ends the same way, through the else branch, as "Error Server Responded 503" followed by the body. In both cases the same request would probably succeed a second later, yet the caller can no longer ask for it because its window is already running.

There is a second weakness in the same path: some attempts have no outcome at all. When a 200 response contains no access_token, the code finds accessToken == "" and returns without touching callback. Many screens call this function and continue in the lambda they pass, so a screen in that situation probably just stays where it is.

Reading the body has a similar hole. response?.body()?.string() can throw an IOException when the connection breaks after the headers have arrived, and nothing in onResponse catches it at that point. OkHttp only logs an IOException that escapes from onResponse, and it does not call onFailure afterwards. The caller hears nothing then either, although this is really the same kind of lost connection that onFailure deals with.

The third case looks like a success. The parse loop takes mySO.get(key).toString(), and for a JSON null the get call returns JSONObject.NULL, whose text is "null". With the body {"access_token":null}, accessToken becomes the four-letter string "null", which is not empty, so it is encrypted, saved as usertoken and reported with callback.invoke(true, ""). I want this body to count as having no token.

One obvious remedy for the lockout is to clear the timestamp when a request fails, or to commit it only after success. I decide against both, because the window exists to stop loops, and a caller that reacts to a failure by asking again would then have no brake. Repeating the request inside the attempt gives the short outage its second chance, while the number of requests per window stays bounded.

So the sending part becomes its own private function, sendtokenrequest, which takes the client, the finished request, the key, the number of the current try and the callback. getnewuseraccesstoken calls it with 1 as its last step. Because the Request object is already built by then, a repeat sends the same content again and needs neither a new decryption nor another look at the preferences. Asking for a token twice is also harmless on our side, since only a response that we read leads to a saved token.

The decision to repeat sits in a second private function, retrytokenrequest. It returns false when the current try is already the third, and the calling branch then reports the failure exactly as today. Otherwise it schedules the next try and returns true, and the branch returns without calling callback. With that split, each branch either hands the work on or reports it, but never both.

For the pause I use a java.util.Timer with a delay of 1000 ms multiplied by the number of the failed try. A Thread.sleep inside onFailure would be shorter, but it would block one of OkHttp's worker threads for the duration. The timer thread only enqueues the next call and the timer is cancelled in the same run, so the final result still arrives on an OkHttp worker thread, as the existing comment promises.

Which answers deserve a repeat needs a clear line. An IOException and any code of 500 or above qualify, because they say nothing about the request itself. A 401 or 400 does not, since the same credentials would get the same answer, so those codes go to the else branch on the first try. A 200 without a usable token is not repeated either. It is reported at once with "Error Server Responded 200 without access_token".

Two examples show the difference. If the first response is 503 and the next is 200 with {"access_token":"abc"}, the present code calls callback(false, "Error Server Responded 503 ...") and stops. The new code waits 1000 ms, sends the request again, saves the token and calls callback(true, ""). If the device is offline and every call fails immediately, the present code reports that failure immediately, whereas the new code reports it with the same text format after pauses of 1000 ms and 2000 ms.

That second example also shows the price: a definite failure arrives about three seconds later, and later still when each try has to run into a timeout. I accept this because success is not delayed at all and refusals such as 401 are not delayed either. It still has to be checked whether any caller in a broadcast receiver depends on a very quick failure, because the process may not live long after the receiver returns.

The parsing moves into readaccesstoken, which asks mySO.isNull("access_token") instead of looping over all keys. isNull is true both for a missing key and for a JSON null, so the two cases collapse into the empty string that onResponse already tests for. Malformed JSON and a null body keep their printStackTrace handling and also end as an empty string. The comment above the else branch has to change as well, because a 5xx reaches that branch only after the last try.

Tests should pin down the number of requests and the number of callbacks together. Three 503 answers must give three requests and one callback with false, while a single 401 must give one request and one callback. A 503 followed by a good 200 must save the token and report true once. The bodies {}, {"access_token":null} and plain non-JSON text must each give one false and leave usertoken untouched, and a body that is cut off on the first try must lead to a second request.

@@ -2,9 +2,11 @@
  * Shared static helpers: a dotted version-number comparison, and a request for a fresh user access
  * token. getnewuseraccesstoken limits each caller to one attempt per minute using a timestamp kept
  * in "myprefs". It then decrypts the stored password with a key derived from a string resource and
- * posts a client-credentials request to danaserver. On HTTP 200 the access_token is encrypted with
- * the same key and saved as "usertoken". Results go to the callback, which OkHttp invokes on its
- * background thread after the function has already returned.
+ * posts a client-credentials request to danaserver. A lost connection or a 5xx answer is repeated a
+ * few times within the same attempt. On HTTP 200 the access_token is encrypted with the same key
+ * and saved as "usertoken"; a 200 without a usable access_token is a failure. The final result goes
+ * to the callback once, which OkHttp invokes on its background thread after the function has
+ * already returned.
  */
 package com.gallanor.danalockde
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import java.io.IOException
 import java.util.Calendar
+import java.util.Timer
+import java.util.TimerTask
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -27,6 +31,12 @@
 
         companion object {
 
+            // How often one token request is sent at most, the first try included.
+            private const val maxtokentries = 3
+
+            // Pause before the second try; the pause before the third try is twice as long.
+            private const val tokenretrydelaymillis = 1000L
+
             fun isAlowerthenB(A: String, B: String): Boolean { //format: 1.2.0.0 or ...1.0.0.0. or ..1.0.0.0.0
                 val aA: List<String> = A.split(".")
                 val aB: List<String> = B.split(".")
@@ -67,7 +77,8 @@
 
                 // The timestamp is committed before the credential checks and the request, so
                 // every attempt that gets this far, failed or not, starts a new one-minute window
-                // for this caller.
+                // for this caller. The repeated tries of sendtokenrequest belong to the same
+                // attempt and do not move the timestamp.
                 with(sharedPref.edit()) {
                     putLong("com.gallanor.danalockde.getnewuseraccesstokentimestamp_$caller", currenttime)
                     commit()
@@ -115,40 +126,51 @@
                         .addHeader("Authorization", myBase64encoder.getAuthenticationToken(userusername, UStoken))
                         .build()
 
+                sendtokenrequest(client, request, key, 1, callback)
+            }
+
+
+            // Sends the token request and handles its outcome. trynumber starts at 1 and counts the
+            // times this request has been sent. Each try either schedules the next one or reports
+            // to callback, never both.
+            private fun sendtokenrequest(client: OkHttpClient, request: Request, key: AesCbcWithIntegrity.SecretKeys,
+                                         trynumber: Int, callback: (Boolean, String) -> Unit) {
+
                 // enqueue returns immediately, and the outcome reaches the caller only through
                 // callback, on an OkHttp worker thread.
                 client.newCall(request).enqueue(object : Callback {
 
                     override fun onFailure(call: Call, e: IOException) {
+                        if (retrytokenrequest(client, request, key, trynumber, callback)) {
+                            return
+                        }
                         callback.invoke(false, "Error Server onFailure $e")
                     }
 
                     override fun onResponse(call: Call, response: Response?) {
                         // The body can be read only once, so it is read before the status check
                         // and reused in the error message.
-                        val responsebody = response?.body()?.string()
+                        val responsebody = try {
+                            response?.body()?.string()
+                        } catch (e: IOException) {
+                            // The connection broke off inside the body. OkHttp would only log an
+                            // IOException thrown from here, so it is handled like a failed call.
+                            onFailure(call, e)
+                            return
+                        }
                         println("_:_:_ GET oauth/v2/user/token, response code: " + response?.code())
+                        // A 5xx says nothing about the request itself, so it is worth another try.
+                        // Other codes, such as 401, would only get the same answer again.
+                        if (response != null && response.code() >= 500
+                                && retrytokenrequest(client, request, key, trynumber, callback)) {
+                            return
+                        }
                         if (response != null && response.code() == 200) {
-                            var accessToken = ""
-                            try { // parse the JSON object to extract the access token
-                                val mySO = JSONObject(responsebody)
-                                val iter = mySO.keys()
-                                while (iter.hasNext()) {
-                                    val key = iter.next()
-                                    if (key == "access_token") {
-                                        accessToken = mySO.get(key).toString()
-                                    }
-                                }
-                            } catch (ioe: IOException) {
-                                ioe.printStackTrace()
-                            } catch (ioe: JSONException) {
-                                ioe.printStackTrace()
-                            } catch (ioe: NullPointerException) {
-                                ioe.printStackTrace()
-                            }
-                            // When the response has no access_token, the function returns without
-                            // calling callback.
+                            val accessToken = readaccesstoken(responsebody)
+                            // Without a usable access_token nothing is saved, and the caller is
+                            // told so at once.
                             if (accessToken == "") {
+                                callback.invoke(false, "Error Server Responded 200 without access_token")
                                 return
                             }
 
@@ -166,14 +188,53 @@
                             callback.invoke(true, "")
 
                         } else {
-                            // This covers any non-200 code and a null response; the message
-                            // includes the code and the raw body.
+                            // This covers any non-200 code and a null response, a 5xx only after
+                            // the last try; the message includes the code and the raw body.
                             callback.invoke(false, "Error Server Responded ${response?.code()} ${responsebody}")
                         }
                     }
                 })
             }
 
+
+            // Schedules the next try of a token request and returns true. Returns false, with
+            // nothing scheduled, when the request has been sent maxtokentries times already; the
+            // failure must then be reported by whoever called this.
+            private fun retrytokenrequest(client: OkHttpClient, request: Request, key: AesCbcWithIntegrity.SecretKeys,
+                                          trynumber: Int, callback: (Boolean, String) -> Unit): Boolean {
+                if (trynumber >= maxtokentries) {
+                    return false
+                }
+                println("_:_:_ GET oauth/v2/user/token, try $trynumber failed, trying again")
+
+                // A timer keeps the pause off the OkHttp worker threads.
+                val timer = Timer()
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        timer.cancel()
+                        sendtokenrequest(client, request, key, trynumber + 1, callback)
+                    }
+                }, tokenretrydelaymillis * trynumber)
+                return true
+            }
+
+
+            // Returns the access_token from the body of a 200 response, or "" when there is none.
+            // A JSON null counts as none, because its text would otherwise be saved as "null".
+            private fun readaccesstoken(responsebody: String?): String {
+                try {
+                    val mySO = JSONObject(responsebody)
+                    if (!mySO.isNull("access_token")) {
+                        return mySO.get("access_token").toString()
+                    }
+                } catch (ioe: JSONException) {
+                    ioe.printStackTrace()
+                } catch (ioe: NullPointerException) {
+                    ioe.printStackTrace()
+                }
+                return ""
+            }
+
         }
 
 }
